The three ad branches in the native ad detail dialog each repeat the same nested checks: pick the title and description with a fallback, choose the button label from an "is app" flag, and pick the large image with the icon as a fallback. These copies have already drifted: the Toutiao branch checks the title twice where it means to check the description. Collapse this into one shared way of choosing texts, labels and images, so the branches can't drift again. What each branch displays must stay the same, including which field goes in which view and the placeholder behaviour.

In `getPageAd`, every branch does the same three things with a different SDK object. It fills `title` and `desc` from two strings with a fallback, sets `tv_btn` to "点击下载" or "点击查看" from a boolean, and fills `imageUrl` from a primary URL with a secondary one as fallback. Each of these is written out as nested `if`/`else if` blocks. That is about twenty lines per branch that differ only in which getters they call. The button strings appear three times each.

The copies are not quite identical, and the odd one shows the risk. In the `TTNativeAd` branch the inner test reads `!TextUtils.isEmpty(nativeAd.getTitle())`, inside a block that has already checked the title. The inner check is always true, so `desc` becomes `nativeAd.getDescription()` even when that is null or empty. In the other two branches the inner check guards the secondary field. It is a harmless slip here, because `TextView.setText(null)` shows empty text. Still, it is the kind of drift that copied blocks invite.

The text rule gets simpler once I write it out. Call the two strings main and fallback. For `NativeResponse`, main is `getDesc()` and fallback is `getTitle()`. For the other two SDKs, main is the title and fallback is the description. When main is non-empty, the title view gets main, and the description view gets fallback if it is non-empty, otherwise it stays "". When main is empty and fallback is non-empty, both views get fallback. When both are empty, both stay "". In every case the description view simply shows fallback, or "" if fallback is empty. The title view shows the first non-empty string of main and fallback, or "". So both views reduce to one operation: take the first non-empty candidate, else "".

The image choice is the same operation. `NativeResponse` prefers `getImageUrl()` over `getIconUrl()`. `NativeUnifiedADData` prefers `getImgUrl()` over `getIconUrl()`. `TTNativeAd` prefers the first entry of `getImageList()` over `getIcon()`. Only the Toutiao case needs extra null guards before it has two strings to compare.

So I add one private static helper, `firstNonEmpty(String... candidates)`. It returns the first candidate that is not `TextUtils.isEmpty`, or "" if none is. I also add `buttonText(boolean isApp)`, which holds the two label strings once. Each branch then shrinks to a few assignments. For example, `title = firstNonEmpty(oneAd.getDesc(), oneAd.getTitle())`, `desc = firstNonEmpty(oneAd.getTitle())`, and `tv_btn.setText(buttonText(oneAd.isDownloadApp()))`. The Toutiao branch first works out `listUrl` from the image list, guarded for null and empty lists as today, and `iconUrl` from the icon, guarded for a null icon. It then passes both to the same helper. I keep the inline "应用类型" remark next to the `getInteractionType() == 4` test, since that is the only place the magic number is explained.

The code suggests other routes. One is a single method per view that receives a whole ad. But `NativeResponse`, `NativeUnifiedADData` and `TTNativeAd` share no type, so that would need three overloads or an adapter, which is more code than the duplication it removes. Another is returning a title/desc pair from one helper. Once I saw that the description is always just the fallback, a pair is unnecessary. Two calls to the same varargs helper say it more plainly. The varargs form also lets the one-argument description case read naturally, with no extra method.

I leave the reporting alone on purpose. `showAd` and the three click paths repeat the `adShowListReport`/`adClickListReport` calls with the same three-way priority. Folding those together would tempt me to read from the fields in every callback. Today the `NativeResponse` click listener captures `oneAd`, while the other two read `mGdtAdList` and `mTTNativeAd`. Making them uniform would change which ad gets reported if `getPageAd` ran twice on the same dialog. That is a behaviour question, not a simplification, so it stays as it is. The SDK wiring, `bindAdToView` and `registerViewForInteraction`, also stays as is. The per-branch logo line, the `rl_ad_all` click setup and the final `setText`/`displayImage` calls stay too.

One worked example is a `NativeResponse` with description "" and title "A". Today the outer check fails, the `else if` sees "A", and both views get "A". With the helper, `firstNonEmpty("", "A")` gives "A" for the title and `firstNonEmpty("A")` gives "A" for the description. That is the same "A"/"A" the comment above the branch promises, so the comment stays true. Now take the gdt ad with title "T" and description "D". Before, it showed "T"/"D". After, `firstNonEmpty("T", "D")` is "T" and `firstNonEmpty("D")` is "D".

Another example is a `TTNativeAd` with title "T" and a null description. Today `title` is "T" and `desc` is null, and `tv_content.setText(null)` shows an empty view. After the change, `desc` is `firstNonEmpty(null)`, which is "", so the view shows the same empty text. This is the only place where a value changes, and it is invisible on screen: null becomes "". If the image list is empty and the icon URL is "http-style" text, the first candidate is null, so the icon URL wins, exactly as the `else if` does now. If both are missing, `imageUrl` is "" and `displayImage` falls back to the placeholder drawable, as before.

A few edge cases need care. A list whose first element is null would still throw when `getImageUrl()` is called on it. The current condition throws there too, so I keep that behaviour rather than add a guard the task does not ask for. The helper treats an empty string and null alike, because `TextUtils.isEmpty` already did that in every branch. If all three ads are null, none of the branches run, so the initial "" values still clear both texts and the picture shows the placeholder. The method comment about empty-string defaults remains accurate. The comment before the Toutiao image choice still describes the rule: use the first list URL when the list is non-null, non-empty and that URL is non-empty, otherwise the icon URL if any.

Nothing outside the class depends on these internals. The browser activity only constructs the dialog, calls `getPageAd` with exactly one non-null ad, and then calls `showAd`. Both helpers are private, so the public surface is unchanged. The button labels are the same two literals, now written once, and their assignment order within each branch does not matter because nothing reads `tv_btn` in between.

A test should run each branch with stubbed ads and check the title, description, button and image for these cases: both strings present, only main present, only fallback present, and neither present. For `NativeResponse` it should confirm that the swap still puts the description in the title view. For `TTNativeAd` it should cover a null image list, an empty list, an empty first URL with an icon, and a null icon. For `firstNonEmpty` alone, it should check that nulls and "" are skipped, that order decides, and that no candidates give "".

@@ -115,28 +115,13 @@
             // For `NativeResponse` the ad's description goes in the title view and its title in
             // the description view. If the description is empty, the title fills both; for
             // example, description "" and title "A" gives "A"/"A".
-            if(!TextUtils.isEmpty(oneAd.getDesc())){
-                title = oneAd.getDesc();
-                if(!TextUtils.isEmpty(oneAd.getTitle())){
-                    desc = oneAd.getTitle();
-                }
-            }else if(!TextUtils.isEmpty(oneAd.getTitle())){
-                title = oneAd.getTitle();
-                desc = oneAd.getTitle();
-            }
-            if(oneAd.isDownloadApp()){
-                tv_btn.setText("点击下载");
-            }else{
-                tv_btn.setText("点击查看");
-            }
+            title = firstNonEmpty(oneAd.getDesc(), oneAd.getTitle());
+            desc = firstNonEmpty(oneAd.getTitle());
+            tv_btn.setText(buttonText(oneAd.isDownloadApp()));
 
             // Prefers the large image and falls back to the icon. If both are empty, `imageUrl`
             // stays "" and `displayImage` shows the placeholder.
-            if(!TextUtils.isEmpty(oneAd.getImageUrl())){
-                imageUrl = oneAd.getImageUrl();
-            }else if(!TextUtils.isEmpty(oneAd.getIconUrl())){
-                imageUrl = oneAd.getIconUrl();
-            }
+            imageUrl = firstNonEmpty(oneAd.getImageUrl(), oneAd.getIconUrl());
 
             if(rl_ad_all != null){
                 // The whole ad area is clickable. The click is handed to the SDK first and then
@@ -154,27 +139,10 @@
             iv_ad_logo.setImageResource(R.drawable.clean_gdt_logo);
             // Unlike the `NativeResponse` branch, the title stays the title here. If the title is
             // empty, the description fills both views.
-            if(!TextUtils.isEmpty(gdtAd.getTitle())){
-                title = gdtAd.getTitle();
-                if(!TextUtils.isEmpty(gdtAd.getDesc())){
-                    desc = gdtAd.getDesc();
-                }
-            }else if(!TextUtils.isEmpty(gdtAd.getDesc())){
-                title = gdtAd.getDesc();
-                desc = gdtAd.getDesc();
-            }
-
-            if(gdtAd.isAppAd()){
-                tv_btn.setText("点击下载");
-            }else{
-                tv_btn.setText("点击查看");
-            }
-
-            if(!TextUtils.isEmpty(gdtAd.getImgUrl())){
-                imageUrl = gdtAd.getImgUrl();
-            }else if(!TextUtils.isEmpty(gdtAd.getIconUrl())){
-                imageUrl = gdtAd.getIconUrl();
-            }
+            title = firstNonEmpty(gdtAd.getTitle(), gdtAd.getDesc());
+            desc = firstNonEmpty(gdtAd.getDesc());
+            tv_btn.setText(buttonText(gdtAd.isAppAd()));
+            imageUrl = firstNonEmpty(gdtAd.getImgUrl(), gdtAd.getIconUrl());
 
             // `bindAdToView` makes `rl_ad_all` the clickable view inside the `NativeAdContainer`.
             // Clicks are then reported from `onADClicked` rather than from a plain click listener.
@@ -208,29 +176,17 @@
             }
         }else if(nativeAd != null){
             iv_ad_logo.setImageResource(R.drawable.clean_toutiao_logo);
-            if(!TextUtils.isEmpty(nativeAd.getTitle())){
-                title = nativeAd.getTitle();
-                if(!TextUtils.isEmpty(nativeAd.getTitle())){
-                    desc = nativeAd.getDescription();
-                }
-            }else if(!TextUtils.isEmpty(nativeAd.getDescription())){
-                title = nativeAd.getDescription();
-                desc = nativeAd.getDescription();
-            }
-
-            if(nativeAd.getInteractionType() == 4){//应用类型
-                tv_btn.setText("点击下载");
-            }else{
-                tv_btn.setText("点击查看");
-            }
+            // As in the `NativeUnifiedADData` branch, the title stays the title and an empty title
+            // lets the description fill both views.
+            title = firstNonEmpty(nativeAd.getTitle(), nativeAd.getDescription());
+            desc = firstNonEmpty(nativeAd.getDescription());
+            tv_btn.setText(buttonText(nativeAd.getInteractionType() == 4));//应用类型
 
             // Uses the first image of the list only when the list is non-null, non-empty and that
             // URL is non-empty; otherwise it uses the icon URL, if any.
-            if(nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() && !TextUtils.isEmpty(nativeAd.getImageList().get(0).getImageUrl())){
-                imageUrl = nativeAd.getImageList().get(0).getImageUrl();
-            }else if(nativeAd.getIcon() != null && !TextUtils.isEmpty(nativeAd.getIcon().getImageUrl())){
-                imageUrl = nativeAd.getIcon().getImageUrl();
-            }
+            String listUrl = nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() ? nativeAd.getImageList().get(0).getImageUrl() : null;
+            String iconUrl = nativeAd.getIcon() != null ? nativeAd.getIcon().getImageUrl() : null;
+            imageUrl = firstNonEmpty(listUrl, iconUrl);
 
             // `rl_ad_all` is passed both as the container and as the clickable view. Only
             // `onAdCreativeClick` sends a click report; `onAdClicked` and `onAdShow` do nothing.
@@ -255,6 +211,23 @@
         // Loads `imageUrl` into `iv_ad_pic`, with the light grey drawable as placeholder for an
         // empty or failed URL.
         ImageHelper.displayImage(iv_ad_pic, imageUrl, R.drawable.clean_ad_bg_eeeeee, CleanAppApplication.getInstance());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none, so the
+     * text views and `displayImage` get the same values the per-branch checks used to produce.
+     */
+    private static String firstNonEmpty(String... candidates){
+        for(String candidate : candidates){
+            if(!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static String buttonText(boolean isApp){
+        return isApp ? "点击下载" : "点击查看";
     }
 
     @Override
